The sharing section of the info panel repeats the same rules for each kind of panel. Recording a share response, drawing the share button as enabled or disabled, showing the empty sharing message and hiding the copy-link text are each spelled out again for documents, folders or projects, with identical results. A change to any of these has to be made in several places, and missing one makes the panels drift apart. Please have each shared rule stated once, keep the real differences between panel kinds easy to see, and leave everything users and callers observe exactly as it is.

The adapter serves three kinds of panel, and much of its code is organised by kind. That makes sense where the kinds differ, but in several places the branches hold the same statements. The reader has to compare them line by line to learn that nothing differs, and a maintainer who adjusts one copy has to remember the others. I want the branches that remain to mean something.

The share button is the clearest case. The document branch and the folder branch of handleShareLogo each compute isEnabled, then pick between ic_share_edit and ic_share_edit_disabled, then pick between two text colors, then set clickability. Only the first step differs: a document needs canShare and no reload in progress, and a folder additionally needs to have no parent. So the natural cut is to leave the condition in each branch and move the drawing into one private method, bindShareButton, which receives the finished boolean.

I considered letting that method read isReloadingData_ itself, since both conditions include it. I prefer not to. The comments above the two conditions describe the whole rule, including the reload part, and they stay accurate only if the whole rule stays next to them. A method that takes a plain enabled flag is also easier to trust, because icon, color and clickability follow from one argument and nothing else.

The folder condition also carries a ternary that turns a null test into true or false, with a comment explaining that it equals the null test. I write the null test directly and drop that half of the comment. Take a folder that can be shared, with no reload running and a parent id of "p1". Today the ternary gives false, so isEnabled is false, the disabled icon is used, the text is #FFACB3BE and the button is not clickable. With the direct comparison the last operand is again false and bindShareButton sets those same three things. With a null parent id both forms give true, hence ic_share_edit, #FF1b5faa and a clickable button.

On the data side, updateFolder stores its descriptor and then copies the public and support flags, fetches the direct and inherited entries, works out entriesEmpty_, records isInDocumentActivity_ and calls splitEntries. None of those steps mentions the folder. updateDocument starts the same way after storing its own descriptor. I therefore let the steps that follow the document's descriptor assignment become the body of a private applyShareResponse, and have both update methods call it once their descriptor is stored.

Order matters there. The reload flag is cleared first and the descriptor is stored second, before anything is read from the response, and splitEntries runs last. I keep isReloadingData_ and the descriptor assignment in the public methods and put the call after them, so the sequence of writes is unchanged. For a folder response with an empty direct list and a null inherited list, entriesEmpty_ comes out true today; the shared method evaluates the same expression, and one entry in either list still makes it false.

A single update method taking any descriptor would be the more ambitious route. I reject it because the descriptors go into separate fields of separate types, so it would need overloads or casts and gain little. The fragment that owns this adapter constructs it with a fresh BTShareResponse and later calls updateDocument or updateFolder, so those signatures have to stay exactly as they are. Both new methods are private and no caller has to change.

The visibility row has a chain of three tests on type_ for the empty, non-public case, and all three bodies hide documentSharingInfo, hide publicShareInfo and show shareInfoEmptyView. The comment above it even says so. I replace the chain with those three statements. For a project panel with no entries and isPublic_ false, the third test matches today and gives GONE, GONE and VISIBLE; afterwards the same three values are set without asking which kind it is.

The footer has a similar pair. The folder and project branches both hide shareClipboard and vwDividerClipboardTop, and only the document branch ever shows them. A plain else after the document branch says what is meant: the copy link belongs to documents and everything else hides it. A folder panel ends up with both views GONE before and after.

Both of those simplifications have one consequence to weigh. The chains name document, folder and project explicitly and do nothing for anything else. Without them, a further kind would get the empty view and a hidden copy link by default. I find that a sensible default, and with the three kinds those chains name the outcome is the same. If type_ were ever null, the visibility row would no longer fail on it, but the share row and the footer still call equals on it, so such a panel remains broken as it is now.

Since the visibility row stops consulting type_, the comment on that field becomes wrong where it says the field chooses a branch for that row. I correct it to name the share row and the footer only. The field, its default of PROJECT_INFO_PANEL and the way it is set are untouched.

A test should fix the observable result per kind and not the structure. For the share button I would cover a document and a parentless folder with and without canShare, both again during a reload, and a folder with a parent, checking icon, color and clickability together. For the visibility row I would bind the empty, non-public state under each of the three kinds and expect the same three visibilities. For the footer, folder and project should hide the link and its divider. Finally, the same response passed through updateDocument and updateFolder should yield the same item count and row types.

@@ -73,7 +73,7 @@
     private BTInfoPanelShareActions infoPanelShareActions_;
 
     /**
-     * Chooses which branch the share row, visibility row and footer take; it defaults to the
+     * Chooses which branch the share row and the footer take; it defaults to the
      * project panel, and no constructor or update method changes it.
      */
     BTDocumentInfoShareAdapter.INFO_PANEL_TYPE type_ = BTDocumentInfoShareAdapter.INFO_PANEL_TYPE.PROJECT_INFO_PANEL;
@@ -142,6 +142,15 @@
     {
         isReloadingData_ = false;
         documentDescriptor_ = documentDescriptor;
+        applyShareResponse(shareResponse, isInDocumentActivity);
+    }
+
+    /**
+     * Records the flags of a share response and rebuilds the entry lists; used by the document
+     * and folder updates, which store their own descriptor first.
+     */
+    private void applyShareResponse(BTShareResponse shareResponse, boolean isInDocumentActivity)
+    {
         isPublic_ = shareResponse.isPublic();
         isSharedWithSupport_ = shareResponse.isSharedWithSupport();
         List<BTShareResponse.Entry> entries = shareResponse.getEntries();
@@ -164,14 +173,7 @@
     {
         isReloadingData_ = false;
         folderDescriptor_ = folderDescriptor;
-        isPublic_ = shareResponse.isPublic();
-        isSharedWithSupport_ = shareResponse.isSharedWithSupport();
-        List<BTShareResponse.Entry> entries = shareResponse.getEntries();
-        List<BTShareResponse.Entry> inheritedEntries = shareResponse.getInheritedAclEntries();
-        entriesEmpty_ = (entries == null || entries.isEmpty()) && (inheritedEntries == null || inheritedEntries.isEmpty());
-        isInDocumentActivity_ = isInDocumentActivity;
-
-        splitEntries(entries, inheritedEntries);
+        applyShareResponse(shareResponse, isInDocumentActivity);
     }
 
     /**
@@ -310,20 +312,28 @@
     }
 
     /**
+     * Draws the share button as enabled or disabled; icon, text color and clickability always
+     * change together.
+     */
+    private void bindShareButton(BTDocumentInfoShareAdapter.ShareInfoPanelShareEditRemoveHolder visibilityHolder, boolean isEnabled)
+    {
+        int id = isEnabled ? R.drawable.ic_share_edit : R.drawable.ic_share_edit_disabled;
+        visibilityHolder.binding_.documentShare.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+
+        int color = isEnabled ? Color.parseColor("#FF1b5faa") : Color.parseColor("#FFACB3BE");
+        visibilityHolder.binding_.documentShare.setTextColor(color);
+
+        visibilityHolder.binding_.documentShare.setClickable(isEnabled);
+    }
+
+    /**
      * Binds the share/remove row. The enabled state drives icon, text color and clickability
      * together. Nothing is set here for the project type.
      */
     private void handleShareLogo(BTDocumentInfoShareAdapter.ShareInfoPanelShareEditRemoveHolder visibilityHolder) {
         if (type_.equals(INFO_PANEL_TYPE.DOCUMENT_INFO_PANEL)) {
             // Sharing requires the descriptor's share permission and no reload in progress.
-            boolean isEnabled = documentDescriptor_.canShare() && !isReloadingData_;
-            int id = isEnabled ? R.drawable.ic_share_edit : R.drawable.ic_share_edit_disabled;
-            visibilityHolder.binding_.documentShare.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-
-            int color = isEnabled ? Color.parseColor("#FF1b5faa") : Color.parseColor("#FFACB3BE");
-            visibilityHolder.binding_.documentShare.setTextColor(color);
-
-            visibilityHolder.binding_.documentShare.setClickable(isEnabled);
+            bindShareButton(visibilityHolder, documentDescriptor_.canShare() && !isReloadingData_);
 
             // Remove is offered only outside the document activity, when the descriptor allows it,
             // and when the creator is not the current user.
@@ -341,15 +351,8 @@
 
         } else if (type_.equals(INFO_PANEL_TYPE.FOLDER_INFO_PANEL)) {
             // Besides the share permission and no reload in progress, folders can be shared only
-            // when they have no parent; the ternary is equivalent to getParentId() == null.
-            boolean isEnabled = folderDescriptor_.canShare() && !isReloadingData_ && (folderDescriptor_.getParentId() == null ? true  : false);
-            int id = isEnabled ? R.drawable.ic_share_edit : R.drawable.ic_share_edit_disabled;
-            visibilityHolder.binding_.documentShare.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-
-            int color = isEnabled ? Color.parseColor("#FF1b5faa") : Color.parseColor("#FFACB3BE");
-            visibilityHolder.binding_.documentShare.setTextColor(color);
-
-            visibilityHolder.binding_.documentShare.setClickable(isEnabled);
+            // when they have no parent.
+            bindShareButton(visibilityHolder, folderDescriptor_.canShare() && !isReloadingData_ && folderDescriptor_.getParentId() == null);
 
             // Unlike the document branch, the folder branch does not consult isInDocumentActivity_
             // for the remove button.
@@ -475,20 +478,10 @@
                 visibilityHolder.binding_.publicShareInfo.setVisibility(View.VISIBLE);
                 visibilityHolder.binding_.shareInfoEmptyView.setVisibility(View.GONE);
             } else {
-                // All three panel types set the same views for the empty, non-public case.
-                if(type_.equals(INFO_PANEL_TYPE.DOCUMENT_INFO_PANEL)){
-                    visibilityHolder.binding_.documentSharingInfo.setVisibility(View.GONE);
-                    visibilityHolder.binding_.publicShareInfo.setVisibility(View.GONE);
-                    visibilityHolder.binding_.shareInfoEmptyView.setVisibility(View.VISIBLE);
-                }else if(type_.equals(INFO_PANEL_TYPE.FOLDER_INFO_PANEL)){
-                    visibilityHolder.binding_.documentSharingInfo.setVisibility(View.GONE);
-                    visibilityHolder.binding_.publicShareInfo.setVisibility(View.GONE);
-                    visibilityHolder.binding_.shareInfoEmptyView.setVisibility(View.VISIBLE);
-                }else if(type_.equals(INFO_PANEL_TYPE.PROJECT_INFO_PANEL)){
-                    visibilityHolder.binding_.documentSharingInfo.setVisibility(View.GONE);
-                    visibilityHolder.binding_.publicShareInfo.setVisibility(View.GONE);
-                    visibilityHolder.binding_.shareInfoEmptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty, non-public case looks the same for every panel type.
+                visibilityHolder.binding_.documentSharingInfo.setVisibility(View.GONE);
+                visibilityHolder.binding_.publicShareInfo.setVisibility(View.GONE);
+                visibilityHolder.binding_.shareInfoEmptyView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -514,12 +507,8 @@
                 footerHolder.binding_.shareClipboard.setVisibility(View.GONE);
                 footerHolder.binding_.vwDividerClipboardTop.setVisibility(View.GONE);
             }
-        }else if(type_.equals(INFO_PANEL_TYPE.FOLDER_INFO_PANEL)) {
-            //hiding Clipboard if it is folder
-            footerHolder.binding_.shareClipboard.setVisibility(View.GONE);
-            footerHolder.binding_.vwDividerClipboardTop.setVisibility(View.GONE);
-        }else if(type_.equals(INFO_PANEL_TYPE.PROJECT_INFO_PANEL)) {
-            //hiding Clipboard if it is project
+        } else {
+            //hiding Clipboard if it is folder or project
             footerHolder.binding_.shareClipboard.setVisibility(View.GONE);
             footerHolder.binding_.vwDividerClipboardTop.setVisibility(View.GONE);
         }
